Edits to the market list are lost whenever the screen is recreated. The fragment reloads the market, category and count lists from its original arguments every time its activity is created. A rotation, or the system killing the app in the background, therefore puts back the markets the screen started with. Every market the user added or removed is dropped, and the host is told about the old lists as if they were current. The list should come back exactly as the user left it, with its categories and counts still matching row for row.

Today `onActivityCreated` gets the view model through `new ViewModelProvider(this)` and then calls `readArguments()` every time. That method reads the three JSON strings stored by `newInstance` under "MARKET_LIST", "doctor_category_list" and "average_rx_count_list". It pushes them into the view model with `postDoctorList`, `setChambers` and `setPositions`. After that the fragment observes `getDoctorList()`. `onMarketsLoaded` redraws the rows and passes the listener the markets along with `getChambers()` and `getPositions()`.

The arguments hold the lists as they were when the host built the fragment. They never change afterwards. The user's edits live only in the view model, through `addDoctor` from the dialog and `removeDoctor` from the row icon. Nothing writes those edits anywhere that outlives the process.

There are two ways to lose them. On a configuration change the view model is retained, because it is scoped to the fragment. The fragment itself is rebuilt, though, and its `onActivityCreated` runs `readArguments()` again. That overwrites the retained, edited lists with the original ones. On process death the view model is gone entirely, and only the arguments come back.

Either way, the host (`DoctorManageFragment` passes `doctorViewModel::setAttributes` as the listener) then receives the stale lists through `onMarketsChanged`. The host's own copy ends up wrong too.

Take an example. The arguments hold markets [A, B] with categories [c1, c2] and counts [3, 5]. The user adds C, so the view model holds [A, B, C] with three categories and three counts. Then the device rotates. Under the present lines the retained view model is handed [A, B], [c1, c2] and [3, 5] again, and C vanishes from the screen and from the host. I want the same rotation to show [A, B, C] with C's category and count intact. Process death should give that result too.

The natural fix is the fragment's own saved instance state. I will override `onSaveInstanceState` and write the view model's current market list, category list and count list into the outgoing bundle. They go in the same JSON form and under the same keys the arguments use. Restoration then needs no second reader.

In `onActivityCreated` the fragment picks its source. If `savedInstanceState` is non-null and contains the market key, that bundle is used. Otherwise it falls back to `getArguments()`. The old `readArguments` becomes a reader that takes the chosen bundle. Its logic stays the same: nothing happens unless the market key is present, and the category and count entries may still come back null, exactly as before.

Sharing the key format matters for two reasons. First, `newInstance` and `onSaveInstanceState` can use one small static writer, so the two encodings cannot drift apart. Second, the argument keys and their JSON shape are what existing fragments are created with. I keep the literal values unchanged and only give them names as constants, so any arguments already built still parse.

I considered a different route for the configuration-change case: skip reading anything when the retained view model already has a market list. That would rely on how `VisitPlanViewModel` initialises its LiveData, which I would still have to check. If it starts with an empty list rather than null, the first load would be skipped and the arguments would never appear.

Re-posting the saved lists into a retained view model only puts back what it already holds, so it is harmless. It also handles process death, which the skip approach cannot. So I prefer always reading from the best available bundle.

Getting the markets to save means reading `viewModel.getDoctorList().getValue()`. There are two edge cases. `onSaveInstanceState` can run before `onActivityCreated` has created the view model. It can also run while the value posted by `postDoctorList` has probably not been dispatched yet, so `getValue()` is still null.

In either case I write nothing. The saved bundle then lacks the market key, and the next creation falls back to the arguments, which is no worse than today. I will not write a null market list as the JSON text "null". `containsKey` would see it and restore an empty state, throwing away arguments that are still valid.

The category and count lists are saved from `getChambers()` and `getPositions()` as they stand. This keeps them in step with the market list, because `populateMarkets` indexes all three by the same running `count`, express and null entries included.

I am not reshaping or padding these lists. If they are already misaligned in the view model, that is a separate problem. Saving them exactly is the right behaviour for state restoration.

`newInstance` keeps its contract. It still sets arguments only when `items` is non-null, and it writes `gson.toJson` of each list, including the text "null" for a null category or count list. The shared writer does the same. So a fragment created from `DoctorManageFragment`'s current call receives byte-for-byte the same arguments as today.

The listener is unaffected in shape. After a restore, `onMarketsLoaded` still fires with the restored markets and the view model's category and count lists. The host now learns the edited state instead of the original one.

The file header comment describes loading from arguments, so it has to mention the saved state as well. The Javadoc on the reader also needs to say that the bundle can be either source.

A test should pin down three cases. First, a fragment created with [A, B] whose view model gains C, then recreated from its saved state, shows three rows and reports [A, B, C] with three category and three count entries. Second, recreation with no saved market key still loads the arguments. Third, saving before the view model exists, or while its market value is null, leaves the bundle without the market key, so the arguments win.

@@ -2,7 +2,9 @@
  * Shows an editable list of markets, each with a category and a count, all held in
  * VisitPlanViewModel. newInstance stores the market, category and count lists as JSON arguments.
  * After the activity is created, the fragment loads them into the view model and observes the
- * market LiveData, redrawing the rows and informing the listener on every change. The add button
+ * market LiveData, redrawing the rows and informing the listener on every change. When the
+ * fragment is recreated, the lists it saved in onSaveInstanceState take the place of the
+ * arguments, so markets the user added or removed are kept. The add button
  * opens a dialog whose selection goes to viewModel.addDoctor, and tapping a row's icon asks for
  * confirmation before viewModel.removeDoctor. Row i uses entry i of the category and count lists,
  * so the three lists must stay the same length and aligned.
@@ -47,6 +49,11 @@
 import app.doctor.VisitPlanViewModel;
 
 public class DoctorMarketListFragment extends Fragment {
+  // Shared by the arguments and the saved state; the values must stay as they are.
+  private static final String KEY_MARKETS = "MARKET_LIST";
+  private static final String KEY_CATEGORIES = "doctor_category_list";
+  private static final String KEY_COUNTS = "average_rx_count_list";
+
   private ToggleBinding binding;
   private Context context;
   private VisitPlanViewModel viewModel;
@@ -62,16 +69,27 @@
     DoctorMarketListFragment fragment = new DoctorMarketListFragment();
     if (items != null) {
       Bundle bundle = new Bundle();
-      Gson gson = new Gson();
-      String markets = gson.toJson(items);
-      bundle.putString("MARKET_LIST", markets);
-      String statusList = gson.toJson(status);
-      bundle.putString("doctor_category_list", statusList);
-      String countList = gson.toJson(counts);
-      bundle.putString("average_rx_count_list", countList);
+      writeState(bundle, items, status, counts);
       fragment.setArguments(bundle);
     }
     return fragment;
+  }
+
+  /**
+   * Stores the three parallel lists as JSON under the market, category and count keys. Used both
+   * for the initial arguments and for the state saved before the fragment may be destroyed, so the
+   * two are always read the same way.
+   */
+  private static void writeState(
+      final Bundle bundle, final List<ShipmentRecord> items, List<ProductTag> status,
+      List<Integer> counts) {
+    Gson gson = new Gson();
+    String markets = gson.toJson(items);
+    bundle.putString(KEY_MARKETS, markets);
+    String statusList = gson.toJson(status);
+    bundle.putString(KEY_CATEGORIES, statusList);
+    String countList = gson.toJson(counts);
+    bundle.putString(KEY_COUNTS, countList);
   }
 
   @Override
@@ -94,7 +112,7 @@
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(VisitPlanViewModel.class);
     binding.setChecked(true);
-    readArguments();
+    readState(selectStateSource(savedInstanceState));
     setupListeners();
     loadMarkets();
   }
@@ -103,6 +121,23 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  /**
+   * Saves the view model's current markets, categories and counts so that recreation restores the
+   * user's edits. Nothing is written while the view model or its market value is not available
+   * yet; the next creation then falls back to the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel == null) {
+      return;
+    }
+    List<ShipmentRecord> markets = viewModel.getDoctorList().getValue();
+    if (markets != null) {
+      writeState(outState, markets, viewModel.getChambers(), viewModel.getPositions());
+    }
   }
 
   private void observeMarkets(
@@ -118,15 +153,27 @@
   }
 
   /**
-   * Runs only when the market key is present. The category and count lists are read from their own
-   * keys and may come back null.
-   */
-  private void readArguments() {
-    Bundle bundle = getArguments();
-    if (bundle != null && bundle.containsKey("MARKET_LIST")) {
-      String markets = bundle.getString("MARKET_LIST");
-      String status = bundle.getString("doctor_category_list");
-      String counts = bundle.getString("average_rx_count_list");
+   * Prefers the state saved by onSaveInstanceState over the original arguments, so markets added
+   * or removed by the user survive recreation instead of being replaced by the initial lists.
+   */
+  @Nullable
+  private Bundle selectStateSource(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKETS)) {
+      return savedInstanceState;
+    }
+    return getArguments();
+  }
+
+  /**
+   * Runs only when the market key is present in the given bundle, which is either the saved state
+   * or the arguments. The category and count lists are read from their own keys and may come back
+   * null.
+   */
+  private void readState(@Nullable Bundle bundle) {
+    if (bundle != null && bundle.containsKey(KEY_MARKETS)) {
+      String markets = bundle.getString(KEY_MARKETS);
+      String status = bundle.getString(KEY_CATEGORIES);
+      String counts = bundle.getString(KEY_COUNTS);
       Gson gson = new Gson();
       // Populate markets
       Type typeList = new TypeToken<ArrayList<ShipmentRecord>>() {
